Address phone numbers are always validated against US rules, because the country passed to the phone validator provider is a fixed literal. An app build or test that serves addresses in another country cannot get a matching phone validator without changing this module. The module should accept the country whose phone rules apply to address phone numbers when it is created, and keep US as the default so existing setups behave exactly as today. A badly formed country code should fail at once, when the module is created, rather than surfacing later as a wrong validator.

Today `provideAddressPhoneValidator` calls `phoneValidatorProvider.forCountry("US")`, and its comment says so plainly: address phone numbers are always checked against the US rules. The header comment describes the same thing as picking a phone validator for one fixed country. Nothing in the module lets a caller say otherwise. The module has no fields and no constructor, so the only way it is built is `new ValidatorModule()`, which is how the component implementation creates it. That is the gap: the country is a policy decision that belongs to whoever assembles the graph, but it is baked into a provider method.

The natural place for such a setting in a module like this is the module instance itself. Modules that carry configuration usually take it through a constructor and read it in their provide methods. I keep the existing no-argument constructor, because the component builds the module that way and must keep getting the US validator. That constructor delegates to a new one that takes a country code. A public constant holds "US" so the default has one home and callers can refer to it instead of repeating the literal.

I considered two alternatives and rejected both. Giving `provideAddressPhoneValidator` another parameter would make the country a binding in the graph. That means a new named String binding that something else has to supply, and the component wiring would have to change. Deriving the country from a `Country` model is another option, since `alwaysValid` already receives one. But the provide method has no country in hand, and tying the phone rules to a per-address value belongs in the validator, not the module. A constructor argument is the smallest change that fits the module's job.

The input needs care. `forCountry` is called today with an upper-case two-letter code, so I normalise to that shape. I trim surrounding blanks and uppercase with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the letters. Then I require exactly two characters, each between 'A' and 'Z'. I check the range after uppercasing instead of using `Character.isLetter`, which would let non-ASCII letters through. A null or malformed code throws `IllegalArgumentException` from the constructor. That fails while the graph is being built instead of handing back a validator for a country nobody meant. Whether the provider rejects unknown but well-formed codes such as "ZZ" is the provider's business. It probably has its own handling, and I do not try to duplicate a country list here.

The normalised code goes into a final field, `addressPhoneCountry`. The provide method passes that field where the literal stood. The `@Named(value = "AddressPhoneValidator")` qualifier and the method signature stay as they are, so generated factories and anything injecting the named validator are unaffected. The comment inside the method would become false, so it now says the configured country applies, US unless the module was created with another code. The header comment changes the same way. The normalising helper goes next to `alwaysValid`, in the same private static style. That needs an import of `java.util.Locale` alongside the existing imports.

Concretely, with `new ValidatorModule()` the field holds "US" and the provider is asked for `forCountry("US")`, which is exactly today's call. With `new ValidatorModule(" ca ")` the code is trimmed to "ca", uppercased to "CA", passes the length and range checks, and the provider is asked for `forCountry("CA")`. Under the present lines that call cannot happen at all. With `new ValidatorModule("USA")` the trimmed length is three, so construction throws with a message that includes the given text. With `new ValidatorModule("U1")` the second character fails the range check and construction throws likewise.

The bind methods and `provideAddressFieldValidator` do not change. The bind methods are pure upcasts, the field validator still accepts everything, and neither depends on the new field. The factory for the K binding takes the module as a parameter and only calls its bind method, so it keeps working unchanged. The component's `new ValidatorModule()` still compiles and still gets the US validator.

A test should pin down several cases. The default constructor yields a call to `forCountry("US")`, and the constant equals "US". Lower-case and blank-padded input is normalised before it reaches the provider. Null, one-letter, three-letter and digit-containing codes each throw `IllegalArgumentException` from the constructor, and the provider is never consulted. A test with a fake `PhoneValidatorProvider` that records the country it was asked for covers all of this without depending on the real phone rules.

@@ -1,6 +1,7 @@
 /*
  * Maps address validator implementations to their interface types, supplies an address-field check
- * that accepts everything, and picks a phone validator for one fixed country. Each bind method
+ * that accepts everything, and picks a phone validator for a configurable country, US unless the
+ * module is created with another two-letter country code. Each bind method
  * returns its argument as is, so the caller gets the same object under the interface type.
  * AddressPhoneValidatorFactory calls bindAddressValidatorI.
  */
@@ -8,6 +9,7 @@
 
 import androidx.databinding.ObservableField;
 import app.models.Country;
+import java.util.Locale;
 import javax.inject.Named;
 import phone.validation.PhoneValidator;
 import phone.validation.PhoneValidatorProvider;
@@ -28,6 +30,26 @@
 import address.validation.AddressValidatorXImpl;
 
 public class ValidatorModule {
+
+    /** Country whose phone rules apply to address phone numbers unless another is given. */
+    public static final String DEFAULT_ADDRESS_PHONE_COUNTRY = "US";
+
+    private final String addressPhoneCountry;
+
+    /** Checks address phone numbers against the rules of DEFAULT_ADDRESS_PHONE_COUNTRY. */
+    public ValidatorModule() {
+        this(DEFAULT_ADDRESS_PHONE_COUNTRY);
+    }
+
+    /**
+     * Checks address phone numbers against the rules of the given two-letter country code.
+     * Surrounding blanks are ignored and lower case is accepted.
+     *
+     * @throws IllegalArgumentException if the code is null or not two letters
+     */
+    public ValidatorModule(String addressPhoneCountry) {
+        this.addressPhoneCountry = normalizeCountryCode(addressPhoneCountry);
+    }
 
     /**
      * A pure upcast: a null argument comes back as null, which the null check in
@@ -69,9 +91,26 @@
 
     @Named(value = "AddressPhoneValidator")
     public PhoneValidator provideAddressPhoneValidator(PhoneValidatorProvider phoneValidatorProvider){
-        // Address phone numbers are always checked against the US rules.
-        return phoneValidatorProvider.forCountry("US");
+        // Address phone numbers are checked against the configured country's rules, US by default.
+        return phoneValidatorProvider.forCountry(addressPhoneCountry);
     }
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Address phone country code must not be null");
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        boolean valid = code.length() == 2;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Address phone country code must be two letters: " + countryCode);
+        }
+        return code;
+    }
+
     private static boolean alwaysValid(Country country, ObservableField<?> v) {
         return true;
     }
